The spec-row adapter is harder to read than it needs to be. Each option button is kept in a field shared by every row, although each button is only used while it is being built. The long nested option type is spelled out three times, and the tapped option is looked up twice in the click handler. The bind method also calls the flow layout's selected-set getter and throws the result away, and it installs a select listener that does nothing. Tidy the binding so it reads as what it does: how options are shown, what a tap reports and the first-option preselect must all stay exactly as they are.

Today `convert` sets the group title, then builds a `TagAdapter` over `item.getGoodsSpecItem()`. Its `getView` inflates `R.layout.item_sku_child` into the adapter's `rb` field, sets its text and returns it. The field is declared next to `mActivity` and the callback. Nothing outside `getView` reads it. Every row and every option overwrites it, so after binding it only points at whichever button was inflated last, in whichever row was bound last. Tag views are probably rebuilt whenever the flow layout refreshes, which makes the field even less meaningful. It is a local variable that has leaked into adapter state.

The option type `GoodsDetailBean.DataBean.SpecBean.GoodsSpecItemBean` appears three times within a few lines: in the adapter's declared type, in its constructor, and in the `getView` parameter. In the click listener, `item.getGoodsSpecItem().get(position)` is written twice, once for the log and once for the callback. Both calls index the same list the `TagAdapter` was built on, so they always give the same element. Writing the lookup twice still suggests they might differ, and it invites one copy being changed without the other.

After the preselect, `innerRv.getSelectedList()` is called as a bare statement. It is a getter whose result is discarded, so it has no effect. The `OnSelectListener` installed after it has an empty `onSelected` body, so selection changes are delivered to nothing. The listener is also the only reason `java.util.Set` is imported.

My plan keeps to the lines that exist. I import the nested option type directly so the adapter, its constructor and `getView` use the short name. I read `item.getGoodsSpecItem()` once into a final local, `options`, next to `innerRv`. Both the `TagAdapter` constructor and the click listener use that one list, which makes plain that the tapped position indexes the list the tags were built from. The button becomes a local `RadioButton rb` inside `getView`, and the field goes away. I keep the local name `rb` so the existing `//初始化展示的rb` comment stays true. The field is package-private and the adapter is only constructed from the dialogs in another package, so no caller can reach it. In the click handler I fetch the option once into `clicked` and pass that to both log lines' neighbour and the callback. The discarded getter call, the empty select listener and the then-unused `Set` import all go.

I considered a smaller step of hoisting only the repeated lookup. That would leave the shared field, which is the most misleading part. I also considered moving the preselect before `setAdapter`, or dropping the `notifyDataChanged()` call on the freshly built adapter. Both touch how the flow layout refreshes, not just how the code reads, so they stay untouched together with their comment. `mActivity` also stays as it is.

Behaviour must not move. Take a group whose options are A and B. Today the row shows two buttons labelled from `getItem()`, A is preselected through `setSelectedList(0)`, and a tap on B gives position 1. The log then prints the message prefix followed by B, then the group, and `onSkuCallBack` receives the row's adapter position, B and the group. With the new lines, `options.get(1)` is B. The log prints the same prefix text followed by B, and the callback receives the same three arguments. The only difference is that `rb` no longer outlives the `getView` call. The log message string itself keeps its literal wording, since it is output text rather than code.

Removing the empty select listener means the flow layout holds no listener instead of one that ignores every call. The layout probably checks for null before notifying, as it must before any listener is ever set, so selection handling is unchanged. Recycled rows behave the same way: each bind still builds a new adapter and a new click listener over that row's own `options`.

A test should bind a spec with two options and check three things: the first is selected after binding, a tap at position 1 calls the callback with that row's position, the second option and the spec itself, and binding a second spec into a recycled holder reports that spec's options, not the first one's.

@@ -15,18 +15,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.minong.R;
 import com.example.minong.bean.GoodsDetailBean;
+import com.example.minong.bean.GoodsDetailBean.DataBean.SpecBean.GoodsSpecItemBean;
 import com.example.minong.hzh.http.ISkuCallBack;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
-import java.util.Set;
 
 public class SkuAdapter extends BaseQuickAdapter<GoodsDetailBean.DataBean.SpecBean, BaseViewHolder> {
     Activity mActivity;
-    //FlowLayout子View RadioButton
-    RadioButton rb;
     private ISkuCallBack callBack;
 
 
@@ -40,13 +38,14 @@
     protected void convert(final BaseViewHolder helper, final GoodsDetailBean.DataBean.SpecBean item) {
         helper.setText(R.id.sku_group_tv, item.getName());
         final TagFlowLayout innerRv = helper.getView(R.id.item_sku_rv);
+        final List<GoodsSpecItemBean> options = item.getGoodsSpecItem();
         //给FlowLayout设置适配器
-        TagAdapter<GoodsDetailBean.DataBean.SpecBean.GoodsSpecItemBean> tagAdapter = new TagAdapter<GoodsDetailBean.DataBean.SpecBean.GoodsSpecItemBean>(item.getGoodsSpecItem()) {
+        TagAdapter<GoodsSpecItemBean> tagAdapter = new TagAdapter<GoodsSpecItemBean>(options) {
             //根据position设置标签的布局
             @Override
-            public View getView(FlowLayout parent, int position, GoodsDetailBean.DataBean.SpecBean.GoodsSpecItemBean s) {
+            public View getView(FlowLayout parent, int position, GoodsSpecItemBean s) {
                 //初始化展示的rb
-                rb = (RadioButton) mLayoutInflater.inflate(R.layout.item_sku_child, innerRv, false);
+                RadioButton rb = (RadioButton) mLayoutInflater.inflate(R.layout.item_sku_child, innerRv, false);
                 rb.setText(s.getItem());
                 return rb;
             }
@@ -60,23 +59,18 @@
         innerRv.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tapped position indexes the same list the TagAdapter was built on: for
-                // options A and B, a tap on B gives 1, and B with its group is logged and then
+                // The tapped position indexes options, the same list the TagAdapter was built on:
+                // for options A and B, a tap on B gives 1, and B with its group is logged and then
                 // handed to the callback.
-                Log.e(TAG, "item.getGoodsSpecItem().get(position):"+item.getGoodsSpecItem().get(position) );
+                GoodsSpecItemBean clicked = options.get(position);
+                Log.e(TAG, "item.getGoodsSpecItem().get(position):"+clicked );
                 Log.e(TAG, "item:"+item );
                 //回传当前规格组的position和被点击的选项
-                callBack.onSkuCallBack(helper.getAdapterPosition(), item.getGoodsSpecItem().get(position), item);
+                callBack.onSkuCallBack(helper.getAdapterPosition(), clicked, item);
                 return true;
             }
         });
         //第一次进入，设置第一个子项为选中状态
         tagAdapter.setSelectedList(0);
-        innerRv.getSelectedList();
-        innerRv.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-            }
-        });
     }
 }
